A bonus receive list entry holds both where the bonus was given, as latitude and longitude text, and where it was received, as numbers in the nested receive record, plus two poi ids. It offers no way to use them together. Reading the given coordinates as numbers fails outright on empty or malformed text. The giver-to-receiver distance exists only as whatever text the server sent. Whether the receive happened at the same poi is only a stored flag. The entry should answer these questions itself, safely and consistently. Stored fields and existing accessors must stay untouched.

Today the outer record keeps latitude and longitude as Strings. The javadoc above them says plainly that no parse or range check happens on set and any text is stored unchanged. The nested BonusReceiveEntity keeps its own latitude and longitude as doubles. The outer comment on bonusReceive notes that nothing keeps the two pairs equal. So one entry carries two locations in two different types and offers nothing that relates them.

The effect shows up in the program around it. The list fragment calls Double.parseDouble(item.getLatitude()) and Double.parseDouble(item.getLongitude()) to navigate to the user. It also shows item.getDistance() only when that text is non-empty. With latitude null, that parse throws NullPointerException. With latitude "abc" or "", it throws NumberFormatException. The record gives a caller no safe way to ask whether the location is usable. Every caller has to repeat the parsing and the guarding.

The distance field has the same gap. Its comment says it is kept as a String whose units are whatever the setter was given, and that the class does not compute it. The comment on isTheSamePoi says it is stored as given and not derived from poiId and poiIdReceive. The comment on the ids says the class does not compare them. The data to answer "how far from the give point was this received" and "was it received at the same poi" is sitting in the object. No method uses it.

I want to add computed, read-only answers and leave every stored field and accessor exactly as it is. getDistance must still return the server's text, isIsTheSamePoi must still return the stored flag, and getLatitude must still return the raw String. Existing callers then keep getting what they get today. The server format and serialized shape stay the same too, because I add only methods and one static final constant.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both go through a private static parseCoordinate that takes the text and a limit of 90 or 180. It returns Double.NaN when the text is null, blank after trimming, not parseable, or outside minus limit to plus limit. Double.parseDouble accepts "NaN" and "Infinity". The explicit isNaN test and the range test reject both, so nothing non-finite slips through. hasValidLocation on the outer record is true only when both parsed values are real numbers.

I choose NaN over a boxed Double that may be null, and over throwing, for two reasons. It keeps the return type primitive like the nested record's coordinates. And one isNaN test covers every failure.

The nested BonusReceiveEntity gets its own hasValidLocation. It checks NaN and the same ranges. It also treats latitude and longitude both exactly 0 as "no location". Those doubles default to 0 when the receive record was built without coordinates. A real receive at exactly 0,0 is far less likely than an unset pair. I don't apply that rule to the outer Strings: an unset String there is null, which parseCoordinate already rejects.

getDistanceToReceiveMeters returns the great-circle distance from the outer coordinates to the nested ones. It returns -1 when bonusReceive is null or either side fails hasValidLocation. I use the haversine formula with a mean earth radius constant of 6371008.8 meters. The computation uses only java.lang.Math, so nothing new is pulled in. The intermediate term a can drift a hair above 1 through rounding near antipodal points, which would make sqrt(1 - a) NaN, so I clamp a with Math.min(1d, a). The field distance is neither read nor written here. I considered filling distance from the computation instead. That would overwrite a value the server sent and change what getDistance returns to the fragment, so a separate method is right.

formatDistanceToReceive turns that number into display text. It gives whole meters below 1000 and kilometers with one decimal otherwise, using String.format with Locale.US so the decimal separator doesn't follow the device locale. That needs an import of java.util.Locale. It returns null when the distance is negative, matching the fragment's existing habit of checking for empty text before showing a distance. I round to meters first and compare the rounded value with 1000. Otherwise 999.6 m would print as "1000m"; with the rounded comparison it prints "1.0km".

Two examples. Take latitude "39.9042", longitude "116.4074", and a receive at 39.9142, 116.4074. Today the record can only hand back those strings and whatever distance text was stored. With the new methods, the latitude difference of 0.01 degrees gives about 1111.95 m. That rounds to 1112, so formatDistanceToReceive yields "1.1km". Now take latitude "abc". Today getLatitude returns "abc" and a Double.parseDouble on it throws. Now getLatitudeValue returns NaN, hasValidLocation is false, getDistanceToReceiveMeters returns -1, and the formatted text is null.

For the poi question I add isReceivedAtSamePoi. It is true when poiId and poiIdReceive are both non-zero and equal. Zero is their default, and two unset ids must not count as the same poi. So poiId 0 with poiIdReceive 0 gives false, and 12 with 12 gives true. The stored isTheSamePoi flag is left alone. The server may set it under rules this class does not know, so the derived answer lives beside it rather than replacing it.

Several comments become false or incomplete. The file header says each accessor only reads or writes its own field. I reword it to say that of the getters and setters, and mention the computed methods that change no stored field. The distance comment now says the field itself is never computed and names the separate computed pair. The isTheSamePoi comment points at the derived check. The latitude comment mentions parse-on-read. The poiId comment no longer claims the class never compares the ids; it now says only that nothing sets isTheSamePoi from them.

The fragment probably has its own parsing around navigation that could move to these methods later. That stays a separate change. Nothing it does today breaks, because every existing getter returns the same value as before.

A test should pin down several things. Null, blank, "abc", "NaN", "Infinity" and "91" latitudes all give NaN, while " 39.9 " parses. A nested receive left at 0,0 counts as no location. Distance is -1 with a null bonusReceive. The 0.01-degree example formats as "1.1km". A pair about 999.6 m apart formats as "1.0km" and a 120 m pair as "120m". isReceivedAtSamePoi is false for 0 and 0, true for 12 and 12, and false for 12 and 13. Finally, getDistance and isIsTheSamePoi still return exactly what was set after all these calls.

@@ -1,8 +1,10 @@
 /*
  * Serializable mutable record that combines many of the fields of BonusGiveEntity with
  * receive-side data: a nested BonusReceiveEntity, two poi ids, a distance and a same-poi flag.
- * Each accessor only reads or writes its own field without checks, so null and negative values
- * pass straight through. The nested BonusLikeReceiveEntity, BonusReceiveEntity and PicsInfoEntity
+ * Each getter and setter only reads or writes its own field without checks, so null and negative
+ * values pass straight through. A few computed methods add parsed coordinates, a give-to-receive
+ * distance and a same-poi check derived from the ids; none of them changes a stored field.
+ * The nested BonusLikeReceiveEntity, BonusReceiveEntity and PicsInfoEntity
  * are classes distinct from the like-named ones nested in BonusGiveEntity, so instances cannot be
  * shared between the two outer classes without copying field by field. Only showAdd starts at a
  * non-default value, true.
@@ -11,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BonusReceiveListEntity implements Serializable {
+
+    /**
+     * Mean earth radius used by the computed give-to-receive distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int amount;
     private int areaType;
@@ -38,7 +46,8 @@
     private int dislikeTimes;
     /**
      * distance is kept as a String, so any formatting or units are whatever the setter was given;
-     * the class does not compute it from the coordinates.
+     * the field is never computed from the coordinates. getDistanceToReceiveMeters and
+     * formatDistanceToReceive derive a separate value without reading or writing it.
      */
     private String distance;
     private int giveCuserId;
@@ -50,12 +59,14 @@
     private int isAuthName;
     /**
      * Defaults to false; stored as given and not derived from poiId and poiIdReceive.
+     * isReceivedAtSamePoi computes the derived answer separately and leaves this flag alone.
      */
     private boolean isTheSamePoi;
     /**
      * Latitude and longitude are Strings here, unlike the double fields of the nested
      * BonusReceiveEntity and of BonusGiveEntity, so no parse or numeric range check happens on set
-     * and any text, numeric or not, is stored unchanged.
+     * and any text, numeric or not, is stored unchanged. getLatitudeValue and getLongitudeValue
+     * parse on read and report Double.NaN for text that is not a coordinate in range.
      */
     private String latitude;
     private String lavatar;
@@ -68,8 +79,8 @@
      */
     private String pics;
     /**
-     * poiId and poiIdReceive are two independent ints that default to 0; the class does not
-     * compare them or set isTheSamePoi from them.
+     * poiId and poiIdReceive are two independent ints that default to 0; isReceivedAtSamePoi
+     * compares them on each call, but nothing sets isTheSamePoi from them.
      */
     private int poiId;
     private int poiIdReceive;
@@ -203,6 +214,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from this give's latitude and longitude to the coordinates
+     * of the nested bonusReceive. Returns -1 when bonusReceive is null or either side lacks a
+     * valid location. The distance field is neither read nor written.
+     */
+    public double getDistanceToReceiveMeters() {
+        if (bonusReceive == null || !hasValidLocation() || !bonusReceive.hasValidLocation()) {
+            return -1d;
+        }
+        return haversineMeters(getLatitudeValue(), getLongitudeValue(),
+                bonusReceive.getLatitude(), bonusReceive.getLongitude());
+    }
+
+    /**
+     * The computed give-to-receive distance as text: whole meters when it rounds below 1000,
+     * otherwise kilometers with one decimal. Returns null when getDistanceToReceiveMeters()
+     * is negative.
+     */
+    public String formatDistanceToReceive() {
+        double meters = getDistanceToReceiveMeters();
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
     public int getGiveCuserId() {
         return giveCuserId;
     }
@@ -275,6 +316,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as a double; returns Double.NaN when the stored text is null, blank, not a
+     * number or outside -90..90. The stored String is left unchanged.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as a double; returns Double.NaN when the stored text is null, blank, not a
+     * number or outside -180..180. The stored String is left unchanged.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers inside their ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -315,6 +379,14 @@
         this.poiIdReceive = poiIdReceive;
     }
 
+    /**
+     * True when both poiId and poiIdReceive are set (non-zero) and equal. Computed on each call
+     * from the two ids; the stored isTheSamePoi flag is neither read nor changed.
+     */
+    public boolean isReceivedAtSamePoi() {
+        return poiId != 0 && poiIdReceive != 0 && poiId == poiIdReceive;
+    }
+
     public String getPoiTitle() {
         return poiTitle;
     }
@@ -409,6 +481,38 @@
 
     public void setPicsInfo(List<PicsInfoEntity> picsInfo) {
         this.picsInfo = picsInfo;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -521,6 +625,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when latitude is within -90..90 and longitude within -180..180. Both being
+         * exactly 0, the values of a record whose coordinates were never set, counts as no
+         * location.
+         */
+        public boolean hasValidLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0d && longitude == 0d) {
+                return false;
+            }
+            return latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
+
         public String getOrderId() {
             return orderId;
         }
